The delay task cannot be cancelled. Once it starts, it always sits out its full time even when its thread is interrupted, for example by an executor being shut down with shutdownNow or by a cancelled Future. A thread that is already interrupted when the task starts still waits too. This holds up shutdown and wastes pool threads on work nobody wants any more.

An interrupt should end the wait promptly and leave the thread's interrupt status set. Uninterrupted runs must keep exactly today's per-index durations, including the 9 ms fallback.

Today every branch of the switch in run calls SystemClock.sleep with a fixed number of milliseconds. Index 0 waits 92, index 18 waits 99, index 15 waits 4, and the default branch waits 9 for anything outside 0 to 28. The run comment says why cancellation is impossible. SystemClock.sleep does not throw InterruptedException. It keeps the interrupt as the thread's status and keeps waiting until the full time has passed. So an interrupt that arrives halfway through is noticed only after the wait is over.

The task runs on executors. One caller passes both index 28 and index 29, so both a table value and the default are reached. Interrupting the worker thread is the standard way for an executor or a Future to cancel running work. With SystemClock.sleep, that request is ignored for up to 99 ms per task. If several tasks are lined up on the same pool, shutdown waits for each one in turn. The same happens when the interrupt status is already set before run begins: the wait still runs to the end. For a task whose only job is to wait, that is the wrong response to cancellation.

I want the wait to stop as soon as the thread is interrupted and to set the interrupt status again on the way out, so the executor still sees it. The clock should stay the same. SystemClock.sleep counts uptime, so I keep SystemClock.uptimeMillis as the reference. I compute a deadline once, call Thread.sleep for the time that remains, and check uptime again after each wakeup. If the device goes into deep sleep, Thread.sleep can return while uptime has barely moved, and the loop then waits for the rest. That keeps the timing of uninterrupted runs as close as possible to today's. When Thread.sleep throws InterruptedException, the helper calls Thread.currentThread().interrupt() and returns at once. Thread.sleep also throws right away if the status is already set, so that case is covered without a separate check.

I considered other ways of doing this. Checking Thread.currentThread().isInterrupted() once before the switch would only handle the case where the interrupt comes first, and an interrupt during the wait would still be ignored. Replacing the switch with a lookup table would also work, but it reorganises far more than the fix needs and would make the per-index values harder to compare with the class comment. Keeping the switch and putting a small private static helper behind each case changes nothing but the call on each sleep line. All the durations stay where they are. The import of SystemClock is still needed for uptimeMillis.

Every sleep line in the switch changes, including the default branch, because any case left on SystemClock.sleep would keep the old behaviour for that index. The return lines and the break in the default stay as they are, and so does the comment about break and return. That comment is still true, since nothing follows the switch.

Both comments need mending. The class comment says the task blocks for a fixed time, which becomes "up to" that time. The run comment currently promises that the full time always elapses and that the interrupt is only kept as status. That promise is exactly what changes, so the comment must now describe the early return and the restored status instead. The part about stalling the main thread is still true when nothing interrupts the wait, so it stays.

Two examples. Index 18 on a thread that nobody interrupts: before, SystemClock.sleep(99L) returns after 99 ms of uptime. After, pause(99L) sleeps until uptime reaches the deadline 99 ms later, so the result is the same. Index 29 on a pool thread whose interrupt status is already set: before, the default branch still waits 9 ms and returns with the status set. After, Thread.sleep throws at once, the status is set again, and run returns without waiting. An interrupt 20 ms into index 18 now ends the task at about 20 ms instead of 99 ms, and the thread is interrupted in both versions.

Callers see a difference only when the thread is interrupted. Code that passes an index to execute still compiles and gets the same wait in the normal case. The constructor, the public delayIndex field and the class stay as they are, and run still throws nothing.

A test should check three things. An uninterrupted run of a short index such as 15 takes at least its stated duration. A run started on an already interrupted thread returns well before its duration and leaves isInterrupted true. Interrupting a thread running index 18 partway through makes run return early with the status still set. An index such as -1 should still take the 9 ms default path.

@@ -3,7 +3,8 @@
 import android.os.SystemClock;
 
 /**
- * Blocks the calling thread for a fixed time picked by delayIndex. Indexes 0 to 28 each have their
+ * Blocks the calling thread for up to a fixed time picked by delayIndex, ending early if the thread
+ * is interrupted. Indexes 0 to 28 each have their
  * own value, and any other index, negative ones included, sleeps 9 ms. The longest wait is 99 ms
  * at index 18, and the shortest is 4 ms at index 15.
  */
@@ -11,71 +12,83 @@
     public final int delayIndex;
     public DelayRunnable(int delayIndex) { this.delayIndex = delayIndex; }
     /**
-     * SystemClock.sleep does not throw InterruptedException. An interrupt during the wait is kept
-     * as the thread's interrupt status, so the full time always elapses before run returns.
+     * Waits up to ms milliseconds of uptime, the clock SystemClock.sleep counts. Unlike that method
+     * it gives up as soon as the thread is interrupted, and sets the interrupt status again so the
+     * executor running this task still sees it.
+     */
+    private static void pause(long ms) {
+        final long end = SystemClock.uptimeMillis() + ms;
+        for (long left = ms; left > 0L; left = end - SystemClock.uptimeMillis()) {
+            try { Thread.sleep(left); }
+            catch (InterruptedException e) { Thread.currentThread().interrupt(); return; }
+        }
+    }
+    /**
+     * An interrupt before or during the wait ends it at once. run then returns early with the
+     * thread's interrupt status set, so shutdownNow or a cancelled Future is not held up.
      * Because the thread is blocked, running this on the main thread stalls drawing and input for
      * the whole wait.
      */
-    @Override public final void run() { switch (delayIndex) { case 0: SystemClock.sleep(92L);
+    @Override public final void run() { switch (delayIndex) { case 0: pause(92L);
                                                                         return;
-                                                            case 1: SystemClock.sleep(60L);
+                                                            case 1: pause(60L);
                                                                         return;
-                                                            case 2: SystemClock.sleep(72L);
+                                                            case 2: pause(72L);
                                                                         return;
-                                                            case 3: SystemClock.sleep(69L);
+                                                            case 3: pause(69L);
                                                                         return;
-                                                            case 4: SystemClock.sleep(42L);
+                                                            case 4: pause(42L);
                                                                         return;
-                                                            case 5: SystemClock.sleep(95L);
+                                                            case 5: pause(95L);
                                                                         return;
-                                                            case 6: SystemClock.sleep(33L);
+                                                            case 6: pause(33L);
                                                                         return;
-                                                            case 7: SystemClock.sleep(74L);
+                                                            case 7: pause(74L);
                                                                         return;
-                                                            case 8: SystemClock.sleep(7L);
+                                                            case 8: pause(7L);
                                                                         return;
-                                                            case 9: SystemClock.sleep(90L);
+                                                            case 9: pause(90L);
                                                                         return;
-                                                            case 10: SystemClock.sleep(35L);
+                                                            case 10: pause(35L);
                                                                         return;
-                                                            case 11: SystemClock.sleep(65L);
+                                                            case 11: pause(65L);
                                                                         return;
-                                                            case 12: SystemClock.sleep(18L);
+                                                            case 12: pause(18L);
                                                                         return;
-                                                            case 13: SystemClock.sleep(14L);
+                                                            case 13: pause(14L);
                                                                         return;
-                                                            case 14: SystemClock.sleep(33L);
+                                                            case 14: pause(33L);
                                                                         return;
-                                                            case 15: SystemClock.sleep(4L);
+                                                            case 15: pause(4L);
                                                                         return;
-                                                            case 16: SystemClock.sleep(56L);
+                                                            case 16: pause(56L);
                                                                         return;
-                                                            case 17: SystemClock.sleep(46L);
+                                                            case 17: pause(46L);
                                                                         return;
-                                                            case 18: SystemClock.sleep(99L);
+                                                            case 18: pause(99L);
                                                                         return;
-                                                            case 19: SystemClock.sleep(87L);
+                                                            case 19: pause(87L);
                                                                         return;
-                                                            case 20: SystemClock.sleep(69L);
+                                                            case 20: pause(69L);
                                                                         return;
-                                                            case 21: SystemClock.sleep(13L);
+                                                            case 21: pause(13L);
                                                                         return;
-                                                            case 22: SystemClock.sleep(41L);
+                                                            case 22: pause(41L);
                                                                         return;
-                                                            case 23: SystemClock.sleep(18L);
+                                                            case 23: pause(18L);
                                                                         return;
-                                                            case 24: SystemClock.sleep(27L);
+                                                            case 24: pause(27L);
                                                                         return;
-                                                            case 25: SystemClock.sleep(70L);
+                                                            case 25: pause(70L);
                                                                         return;
-                                                            case 26: SystemClock.sleep(70L);
+                                                            case 26: pause(70L);
                                                                         return;
-                                                            case 27: SystemClock.sleep(73L);
+                                                            case 27: pause(73L);
                                                                         return;
-                                                            case 28: SystemClock.sleep(42L);
+                                                            case 28: pause(42L);
                                                                         return;
                                                             // This branch is reached for any index above 28 or
                                                             // below 0. Break and return have the same effect
                                                             // here, since nothing follows the switch.
-                                                            default: SystemClock.sleep(9L);
+                                                            default: pause(9L);
                                                                         break; } } }
